If the rank screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the player's rank choice is lost. Nothing marks the picked tile any more, and the Next button stops proceeding, as if no rank had been chosen. The player has to pick again, often without noticing the choice was dropped.

The screen should remember which of the six rank tiles was last picked, across recreation. After the screen comes back, that tile should look selected and Next should continue exactly as it did before.

Today onCreate builds one RankTabClickListener and attaches it to all six rank tiles. That listener is what records a choice. Elsewhere in the program it sets activity.rankChosen to true and toggles the rankTick views. RankNextClickListener only moves on when activity.rankChosen is true. Neither rankChosen nor the tick visibilities are part of any saved state. When the activity is recreated, onCreate runs again on a fresh instance, so rankChosen is back at its default false and the ticks are back to their layout values. The activity does not override onSaveInstanceState, so nothing carries the choice over.

The emote data does not have this problem. emoteName, homeItemName and emoteImage are read from getIntent(), and the intent is handed to the recreated activity unchanged. Only the user's own input, the picked tile, is lost.

Saving the rankChosen boolean alone would not be enough. It would let Next proceed, but the screen would show no tick, and the player would be sent on with a choice they cannot see. What really needs to survive is which tile was picked, so the same visual and logical state can be rebuilt. The activity cannot read that back from RankTabClickListener, which keeps it only as side effects on the binding. So I will record the tile's position in the activity itself, in a public int that starts at -1 while nothing is chosen.

To capture the position, each tile gets a small wrapping View.OnClickListener. It stores its index and then forwards the same View to the shared RankTabClickListener. The tiles go into a View array in the order rankTile1 to rankTile6, and the wrapping listeners are built in a loop, so the index is simply the array position. The shared listener still receives the real tile view, so its comparisons against activity.binding.rankTileN keep working. rankChosen and the ticks are set exactly as now, and a performClick on rankTile1 from a test still ends with rankChosen true. I considered subclassing or replacing RankTabClickListener, but that class belongs to another package and other code constructs it. Wrapping it keeps its behaviour fully intact.

Restoring means replaying the choice. If savedInstanceState holds an index, I set the field and call listener.onClick on the matching tile. This runs the same code path a tap runs, so the tick layout and rankChosen come out identical to a real selection. I do not duplicate the listener's tick logic, which is not visible here. I call onClick directly rather than performClick so no click sound or accessibility event fires during creation. The index is range-checked against the array length before use, so a missing key, the default -1, or any out-of-range number leaves the screen in its fresh state.

Saving happens in a new onSaveInstanceState override. It calls super first, so the normal view hierarchy state is still stored, and then puts the index under a private string key. When no tile was ever picked, -1 is stored, and restoring -1 does nothing. That matches today's behaviour for a screen where the player had not chosen yet.

Here are two examples. Suppose the player taps the fourth tile and rotates the device. Today, the new instance has rankChosen false, no tick shows, and Next does nothing. With the change, index 3 is saved, the new instance calls listener.onClick(rankTile4), rankChosen becomes true, the ticks match a fresh tap on that tile, and Next proceeds with the emote extras taken from the intent. Now suppose the player rotates without picking anything. After the change, -1 is stored, and nothing is restored.

There are a few edge cases. If the player taps a second tile, the index is overwritten, so the last pick is what survives. This matches the listener, where a later tap presumably replaces the earlier ticks. The restore call sits after the loop that installs the listeners, and it uses the same listener instance, so nothing depends on the order of the later nextButton wiring. MyApplication.playerRankActivity is still reassigned on every create. The receiver registration and its pairing with onDestroy are untouched. I also extend the header comment so it mentions the saved choice, and I update the old "one listener instance is shared" comment to describe the wrapping.

A test should select a tile, for example rankTile5, and recreate the activity through the test framework's recreate support. It should then assert that rankChosen is true on the new instance and that the tick visibilities equal those seen right after the original click. A second case should recreate without any selection and check that rankChosen stays false. A third could pick one tile and then another before recreating, and confirm the later one wins.

The new names stay inside this activity: the index field, the tile array, the key constant and the override. Nothing existing is renamed. The binding fields, rankChosen, emoteName, emoteImage, homeItemName and noInternetDialog that other classes and the funnel test use keep their meaning.

@@ -4,13 +4,16 @@
  * tiles and buttons to listener classes that each receive this activity. A ConnectivityReceiver
  * registered in onCreate calls back into onNetworkConnectionChanged, which shows or hides a
  * blocking no-internet dialog. The receiver is unregistered in onDestroy, so registration and
- * unregistration must stay paired across those two lifecycle methods.
+ * unregistration must stay paired across those two lifecycle methods. The index of the rank tile
+ * the user last picked is kept in the saved instance state and replayed through the shared tile
+ * listener when the screen is recreated, so the choice and its tick survive recreation.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,16 @@
     public boolean rankChosen;
     public ConnectivityReceiver receiver;
 
+    /** Bundle key under which the index of the chosen rank tile is saved. */
+    private static final String STATE_CHOSEN_TILE = "chosenRankTile";
+    /**
+     * Position in rankTiles of the tile the user last picked, or -1 while no rank has been chosen.
+     * Saved in onSaveInstanceState so the choice survives recreation.
+     */
+    public int chosenTileIndex = -1;
+    /** The six rank tiles in order, rankTile1 first. */
+    public View[] rankTiles;
+
     @Override
     public void onBackPressed() {
         AdManager2.getInstance().showAd(this);
@@ -76,14 +89,30 @@
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         binding.backButton.setOnClickListener(new PlayerRankBackClickListener(PlayerRankActivity.this));
-        // One listener instance is shared by all six rank tiles.
-        RankTabClickListener listener = new RankTabClickListener(PlayerRankActivity.this);
-        binding.rankTile1.setOnClickListener(listener);
-        binding.rankTile2.setOnClickListener(listener);
-        binding.rankTile3.setOnClickListener(listener);
-        binding.rankTile4.setOnClickListener(listener);
-        binding.rankTile5.setOnClickListener(listener);
-        binding.rankTile6.setOnClickListener(listener);
+        // One listener instance is shared by all six rank tiles; each tile's click first records
+        // its position so the choice can be restored after recreation, then forwards the view.
+        final RankTabClickListener listener = new RankTabClickListener(PlayerRankActivity.this);
+        rankTiles = new View[]{binding.rankTile1, binding.rankTile2, binding.rankTile3,
+                binding.rankTile4, binding.rankTile5, binding.rankTile6};
+        for (int i = 0; i < rankTiles.length; i++) {
+            final int index = i;
+            rankTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenTileIndex = index;
+                    listener.onClick(view);
+                }
+            });
+        }
+        // Replays a saved choice through the same listener so the ticks and rankChosen match a
+        // real tap; an absent or out-of-range index leaves the screen unselected.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOSEN_TILE, -1);
+            if (savedIndex >= 0 && savedIndex < rankTiles.length) {
+                chosenTileIndex = savedIndex;
+                listener.onClick(rankTiles[savedIndex]);
+            }
+        }
         binding.nextButton.setOnClickListener(new NoOpClickListener());
         binding.nextButton.setOnClickListener(new RankNextClickListener(this));
     }
@@ -91,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tile was picked, which restores to an unselected screen.
+        outState.putInt(STATE_CHOSEN_TILE, chosenTileIndex);
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
